When a worker's login has expired, the welfare screen can ask for the login page twice: its user info request and its system params request each announce the exit on their own. Requests that were already under way when the exit was announced should not announce it again. A later request that also finds the login expired must still send the worker to login.

The two requests in this presenter handle an expired login separately. On code 10004 or 10001 each one posts a fresh EventStrBean("exitToLogin") on the default EventBus, and neither knows what the other has done. By its own comment, getSystemParam is called by the activity only when no system params are cached, so on a first visit both requests are probably in flight together. An expired login then most likely fails both. Whoever listens for the event hears it twice, and that could mean two login pages or the exit work done twice. I still have to check what the listener does, but one expired login deserves one announcement from this screen.

A plain "already announced" flag is the obvious approach, but it needs a moment to be cleared. If it is never cleared, a presenter that outlives a new sign-in goes silent the next time the login expires. Clearing it on a code 1 reply leaves the same hole when no success comes in between. Clearing it in getUserInfo relies on the order in which the activity calls the two methods. Instead I keep a count of exits posted. Each request notes the count when it starts, and an expired reply posts only if the count has not moved since. Nothing has to be reset, and the call order does not matter.

Take both requests started with the count at 0, with getUserInfo answering 10001 and getSystemParam answering 10004. Today that posts two events. With the count, the first reply finds 0 equal to 0, raises the count to 1 and posts; the second still holds 0, sees 1 and stays quiet. If the worker signs in again and the same presenter starts another request, that one notes 1. A 10001 reply to it matches, so the event goes out and the count becomes 2.

The count has to go up before the post. EventBus can run a subscriber inside the post call, and a request started from there should count as new, not as one that was already under way. The field is a plain int, which is enough if replies arrive on the main thread; they probably do, since they drive the view directly, but the base class should confirm it. The count belongs to one presenter, and WelfareCenterActivity creates its own with new WelfarePresenter(this), so exits announced by other screens are not merged with this one. The file's opening comment describes the reply rule and needs a sentence about this.

A test should pin down four cases: two overlapping requests that both expire post one event, whichever answers first; a single expired request still posts one; a request started after an exit posts again when it expires; and a code 1 reply that arrives after the other request's exit still hides the loading state and delivers its data. The last matters because only the announcement is held back. Success handling and the server message for any other code keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads the welfare screen's data through the API service and reports back through
  * WelFareContract. Both requests follow one reply rule. Code 1 hides the loading state and
- * delivers the data. Codes 10001 and 10004 post an "exitToLogin" event on the default EventBus.
+ * delivers the data. Codes 10001 and 10004 post an "exitToLogin" event on the default EventBus,
+ * unless this presenter has already posted one since the request started.
  * Any other code shows the server's message. A transport error shows a fixed network-error text
  * and logs the cause.
  */
@@ -20,14 +21,35 @@
 import rx.Subscriber;
 
 public class WelfarePresenter extends BasePresenter<WelFareContract> {
+    /**
+     * How many "exitToLogin" events this presenter has posted. Each request notes the value when
+     * it starts, so its reply can tell whether an exit was announced in the meantime.
+     */
+    private int exitsPosted;
+
     public WelfarePresenter(WelFareContract mView) {
         super(mView);
+    }
+
+    /**
+     * Announces an expired login once for all requests that were under way together.
+     *
+     * @param exitsAtStart value of exitsPosted when the request started
+     */
+    private void postExitToLogin(int exitsAtStart) {
+        if (exitsAtStart != exitsPosted) {
+            return;
+        }
+        // Counted before posting, so a request started by a subscriber is treated as a new one.
+        exitsPosted++;
+        EventBus.getDefault().post(new EventStrBean("exitToLogin"));
     }
 
     /**
      * The cached login bean is refreshed before getUserInfoSuccess sees the data.
      */
     void getUserInfo() {
+        final int exitsAtStart = exitsPosted;
         addSubscription(mApiService.getUserInfo(), new Subscriber<BaseResponse<LoginBean>>() {
             @Override
             public void onCompleted() {
@@ -47,7 +69,7 @@
                     WUtils.refreshLoginBean(response.getData());
                     mView.getUserInfoSuccess(response.getData());
                 } else if (10004 == response.getCode() || 10001 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                    postExitToLogin(exitsAtStart);
                 } else {
                     mView.showError(response.getMsg());
                 }
@@ -59,6 +81,7 @@
      * The activity calls this only when no system params are cached; a success goes to showBottom.
      */
     void getSystemParam() {
+        final int exitsAtStart = exitsPosted;
         addSubscription(mApiService.systemParam(), new Subscriber<BaseResponse<SystemParamBean>>() {
             @Override
             public void onCompleted() {
@@ -78,7 +101,7 @@
                     // rows are built.
                     mView.showBottom(response.getData());
                 } else if (10004 == response.getCode() || 10001 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                    postExitToLogin(exitsAtStart);
                 } else {
                     mView.showError(response.getMsg());
                 }
